The e-channel list does more work than it needs to on its busiest paths. Each time a teaching or game footer is tapped, the next page is spliced in one row at a time, and folding a section removes its extra rows one at a time, so the rows below are shifted once for every row moved. While the first load runs, every section that arrives rebinds the whole list, even though rows are only ever appended. Paging, folding and loading should cost in proportion to the rows that change, with the same rows and order on screen.

This fragment keeps every row of the screen in one `ArrayList<EChannel>` called `mData`, and the adapter reads from that same list. Two kinds of work happen often. The footer rows fetch or fold pages on every tap, and the initial chain of getScreen, getHot, getTeaching(0) and getGame(0) adds a new section to the end of the list with each response.

Loading more teaching rows inserts each parsed row with `mData.add(teachingFoldedPos + i, echannel)` inside the parse loop, and the game branch does the same at `gameFoldedPos + i`. Each call to `ArrayList.add(index, …)` moves every element after the index. Take a 30-row list with the footer at 12 and a 10-row page. Each insert moves 18 elements, because index and size both go up by one each time, so the page costs 180 moves. Collecting the page into a local `ArrayList` first and calling `mData.addAll(teachingFoldedPos, page)` moves those 18 rows once. The rows end up in the same order, since `addAll` keeps list order and the old loop put row i at folded + i.

Folding has the same problem in reverse. The loop calls `mData.remove(teachingFoldedPos)` once for each extra row, and every call moves the whole tail up by one. With 40 rows, the folded index at 12 and the unfolded index at 22, the ten removals move 27, 26 and so on down to 18 elements, which is 225 moves. `mData.subList(teachingFoldedPos, teachingUnfoldedPos).clear()` removes exactly the rows the loop removed, indexes 12 to 21, and moves the 18 rows after them once. The game fold gets the same treatment with `gameFoldedPos` and `gameUnfoldedPos`.

The two approaches differ in one edge case. If the count is zero or negative, the loop simply does not run, but `subList` throws when its end is before its start. I don't think that can happen, because isLoad is only set to true after the scan sets the unfolded index to the footer's current position, and that is always at or past the folded index. Still, the tap handler should not start crashing on something the old code quietly accepted. So I compute the count once, call `clear()` only when it is greater than zero, and pass the same count to `notifyItemRangeRemoved` that was passed before. Using one local `removed` also replaces the four copies of `teachingUnfoldedPos - teachingFoldedPos` in the teaching fold, including the two that move the game indexes up. Those adjustments keep the same values.

The comment on the teaching fold describes "two removals at 12". With the new code that is no longer accurate, so I rewrite it as a single clear of 12–13 that returns the footer from 14 to 12. The comment in the load-more branch about pushing the footer down by data.length() still holds, and I reword it to describe the single insertion.

The first load is the other cost. getHot, getTeaching(0) and getGame(0) each only append to `mData`, yet each one ends with `adapter.notifyDataSetChanged()`. That marks every existing row as invalid and rebinds everything on screen. By the time the game section arrives, the screen strip has been rebound three times, the live rooms twice and the teaching rows once, for no reason. In each of those three places I record `int start = mData.size()` before the first row is appended and call `notifyItemRangeInserted(start, mData.size() - start)` afterwards. In getHot the spacer, header and live rows are all appended before the notify, so the range covers exactly what arrived. In getGame(0) the range also includes the trailing space row, because the notify runs after `mData.add(space)`.

getScreen keeps `notifyDataSetChanged()` because it calls `mData.clear()` and rebuilds the list from the start, which really is a full change. When getScreen gets a bad status it neither clears nor notifies, and getHot then appends to whatever the list already holds. Recording the start from the list's real size keeps the range correct in that case as well.

Range inserts are already used in this file. The load-more branches call `adapter.notifyItemRangeInserted(teachingFoldedPos, data.length())` with raw `mData` positions, so the adapter's positions must match list indexes here. That is probably because no header view is added to the adapter. If one were ever added, every notify in the file would need an offset, not just the new ones.

The rejected ideas are worth a sentence each. Replacing the footer scan in the "no more pages" branch with arithmetic would save a linear pass, but that branch runs at most once per unfold, so it is not a hot path. Switching the whole adapter to a diff-based update would need a row identity that `EChannel` probably does not provide, and it would change far more than these paths need. Bulk list operations plus precise notifies fix the cost right where it comes from.

Callers see no change in what they get. The fragment is still created through FragmentFactory, and TeachingFragment still holds it as a field, with no public member renamed. The rows, their order, the footer positions, the page counters and the requests sent are all the same as before.

One difference can be seen on screen. With the default item animator, sections that arrive during the first load now fade in as inserted ranges instead of appearing through an instant full redraw. Rows already bound, such as the screen strip, are no longer rebound when the later sections arrive.

A test should check several things. After the initial chain, the list should be in the same order as today: header and screen strip; then spacer, header and live rows; then spacer, header, rows and footer for teaching and again for game; then a trailing spacer. A teaching load-more should put the new rows at the folded index in response order, push the footer down by the page length and move both game indexes by the same amount. After a teaching fold, the footer should be back at the folded index with isLoad false, and the game indexes should drop by the removed count. A game fold should leave the teaching rows untouched. The test should also cover a fold where the unfolded and folded indexes are equal, which should remove nothing and not throw.

@@ -141,29 +141,32 @@
                     // to the first page; false means a click fetches the next page.
                     if (mData.get(position).isLoad()) {
                         if (mData.get(position).getPos() == 0) {
-                            // Removes all inserted extra rows from the folded index onward, so the
-                            // footer returns to the folded index. Example: footer at 12, two rows
-                            // inserted at 12 and 13, footer now at 14; two removals at 12 bring it
-                            // back to 12.
-                            for (int i = 0; i < teachingUnfoldedPos - teachingFoldedPos; i++) {
-                                mData.remove(teachingFoldedPos);
-                            }
-                            adapter.notifyItemRangeRemoved(teachingFoldedPos, teachingUnfoldedPos - teachingFoldedPos);
+                            // Removes all inserted extra rows from the folded index onward in one
+                            // range clear, so the rows below shift once instead of once per
+                            // removed row. Example: footer at 12, two rows inserted at 12 and 13,
+                            // footer now at 14; clearing 12–13 brings it back to 12.
+                            int removed = teachingUnfoldedPos - teachingFoldedPos;
+                            if (removed > 0) {
+                                mData.subList(teachingFoldedPos, teachingUnfoldedPos).clear();
+                            }
+                            adapter.notifyItemRangeRemoved(teachingFoldedPos, removed);
                             mData.get(teachingFoldedPos).setLoad(false);
                             adapter.notifyItemChanged(teachingFoldedPos);
                             // The game section sits below teaching, so its indexes move up by the
                             // number of removed rows. Folding the game section does not touch
                             // teaching indexes.
-                            gameFoldedPos = gameFoldedPos - (teachingUnfoldedPos - teachingFoldedPos);
-                            gameUnfoldedPos = gameUnfoldedPos - (teachingUnfoldedPos - teachingFoldedPos);
+                            gameFoldedPos = gameFoldedPos - removed;
+                            gameUnfoldedPos = gameUnfoldedPos - removed;
                             // Page 1 is still on screen after folding, so the next fetch starts at
                             // page 2.
                             teachingPage = 2;
                         } else {
-                            for (int i = 0; i < gameUnfoldedPos - gameFoldedPos; i++) {
-                                mData.remove(gameFoldedPos);
-                            }
-                            adapter.notifyItemRangeRemoved(gameFoldedPos, gameUnfoldedPos - gameFoldedPos);
+                            // Same single range clear as the teaching fold.
+                            int removed = gameUnfoldedPos - gameFoldedPos;
+                            if (removed > 0) {
+                                mData.subList(gameFoldedPos, gameUnfoldedPos).clear();
+                            }
+                            adapter.notifyItemRangeRemoved(gameFoldedPos, removed);
                             mData.get(gameFoldedPos).setLoad(false);
                             adapter.notifyItemChanged(gameFoldedPos);
                             gamePage = 2;
@@ -228,6 +231,9 @@
                     JSONObject obj = new JSONObject(s);
                     if ("1".equals(obj.optString("status"))) {
                         JSONArray data = obj.optJSONArray("data");
+                        // Rows are only appended here, so the adapter is told about the new range
+                        // instead of rebinding every row already on screen.
+                        int start = mData.size();
                         EChannel first = new EChannel();
                         first.setType(2);
                         mData.add(first);
@@ -237,7 +243,7 @@
                             channel.setType(3);
                             mData.add(channel);
                         }
-                        adapter.notifyDataSetChanged();
+                        adapter.notifyItemRangeInserted(start, mData.size() - start);
                     }
                     // Runs regardless of the status, so a failed hot list only drops that section.
                     getTeaching(0);
@@ -267,6 +273,8 @@
                     if ("1".equals(obj.optString("status"))) {
                         JSONArray data = obj.optJSONArray("data");
                         if (method == 0) {
+                            // Appended section: only the new range is announced to the adapter.
+                            int start = mData.size();
                             EChannel first = new EChannel();
                             first.setType(2);
                             mData.add(first);
@@ -281,20 +289,23 @@
                             foot.setLoad(false);
                             foot.setPos(0);
                             mData.add(foot);
-                            adapter.notifyDataSetChanged();
+                            adapter.notifyItemRangeInserted(start, mData.size() - start);
                             // Footer index. Example: rows 0–7 above, spacer 8, header 9, items
                             // 10–11, footer 12 gives 12.
                             teachingFoldedPos = mData.size() - 1;
                             // Chained here so the game section lands after the teaching footer.
                             getGame(0);
                         } else {
+                            ArrayList<EChannel> page = new ArrayList<>(data.length());
                             for (int i = 0; i < data.length(); i++) {
                                 EChannel echannel = gson.fromJson(data.optString(i), EChannel.class);
                                 echannel.setType(4);
-                                // Inserts start at the fixed folded index, which pushes the footer
-                                // down by data.length().
-                                mData.add(teachingFoldedPos + i, echannel);
-                            }
+                                page.add(echannel);
+                            }
+                            // The whole page goes in at the fixed folded index in one insertion,
+                            // which pushes the footer down by data.length() with a single shift
+                            // of the rows below.
+                            mData.addAll(teachingFoldedPos, page);
                             // Keeps the game indexes pointing at the same rows after rows are
                             // inserted above them.
                             gameFoldedPos = gameFoldedPos + data.length();
@@ -343,6 +354,8 @@
                     if ("1".equals(obj.optString("status"))) {
                         JSONArray data = obj.optJSONArray("data");
                         if (method == 0) {
+                            // Appended section: only the new range is announced to the adapter.
+                            int start = mData.size();
                             EChannel first = new EChannel();
                             first.setType(2);
                             mData.add(first);
@@ -363,18 +376,20 @@
                             EChannel space = new EChannel();
                             space.setType(2);
                             mData.add(space);
-                            adapter.notifyDataSetChanged();
+                            adapter.notifyItemRangeInserted(start, mData.size() - start);
                             // End of the initial chain, so the waiting dialog is dismissed here or
                             // in the failure branch below.
                             hideWaitingDialog();
                         } else {
+                            ArrayList<EChannel> page = new ArrayList<>(data.length());
                             for (int i = 0; i < data.length(); i++) {
                                 EChannel echannel = gson.fromJson(data.optString(i), EChannel.class);
                                 echannel.setType(5);
-                                // Same insertion scheme as teaching: new rows go at the fixed
-                                // folded index and push the game footer down.
-                                mData.add(gameFoldedPos + i, echannel);
-                            }
+                                page.add(echannel);
+                            }
+                            // Same insertion scheme as teaching: the page goes in at the fixed
+                            // folded index in one insertion and pushes the game footer down.
+                            mData.addAll(gameFoldedPos, page);
                             adapter.notifyItemRangeInserted(gameFoldedPos, data.length());
                         }
                         gamePage++;
